The code that attaches an image or video to an advice post repeats itself. The same error dialog is spelled out four times while handling the picker result, the image and video size checks are near copies of each other, and attaching and removing media each update the same attachment fields by hand. The steps around it, from permission results to posting, carry smaller repetitions of the same kind. Please simplify this flow so that each rule is written once and the picker result reads from top to bottom. Users must see exactly the same behaviour, messages and limits as today.

The attachment flow in this fragment has a few steps: ask for storage permission, open the picker, check what comes back, keep a local copy, and send it. Each step is short, but most of them say something twice. The worst case is `onFragmentResult`, where the ordinary successful path sits inside a `when` branch, an `if (data != null)`, an `activity?.also` lambda and several size conditions.

Inside that method, the call to `DialogUtils.showDialog` with `R.string.dialog_btn_ok` appears four times. Two of the calls show `profile_input_error_get_image`, one shows `note_create_msg_image_exceed` and one shows `note_create_msg_video_exceed`. Only the message differs, so anyone who adjusts how these dialogs appear has to find all four. A small `showMediaMessage` that takes the string resource id is enough to hold the common part.

The checks themselves are better separated from showing the result. I want a `findMediaError` that takes the URI and returns the id of the message to show, or null when the file can be attached. The method that handles the result then asks one question and shows one dialog, instead of showing a dialog and returning from three different depths.

The size check has an image branch and a video branch that differ in the constant and the message. The tempting step is to select the limit first and compare once. I prefer to keep the two comparisons apart in a `when`, because I have not checked the declared types of `NOTE_MAX_SIZE_IMAGE` and `NOTE_MAX_SIZE_VIDEO`. If those types differ, a single `if` expression choosing between them may not be comparable with a `Float`. Two conditions side by side are just as readable and use each constant exactly as it is used now.

Take a picked file of 3,145,728 bytes whose URI text does not contain "video". Today `sizeMega` is 3.0, the `!isRecordVideo` branch compares it with `NOTE_MAX_SIZE_IMAGE`, and if it is greater the image message appears and the method returns. With the new code `sizeMega` is again 3.0, the video condition is false because `isRecordVideo` is false, and the image condition makes the same strict comparison. The user gets the same message, or the file goes on to be copied. A file exactly at the limit is still accepted, since both versions use `>`.

Now take a URI for which `RealPathUtil.getRealPath` gives an empty string. Today the first dialog is shown and the method returns before any `File` is created. In the new form `findMediaError` returns `R.string.profile_input_error_get_image` at the same point, also before touching a `File`, and the caller shows that message and stops. Nothing is copied in either case.

The guards at the top need care, because there are several ways to do nothing. A request code other than `MY_REQUEST_CODE_GALLERY` is ignored today, and so is any result that arrives while `activity` is null. Missing `data` shows the error dialog, whereas an intent without a URI returns silently. I keep the last two distinct instead of folding them together, because merging them would add a dialog where there is none now. Written as early returns, these cases come before the real work and the nesting disappears.

There is one quirk that I am deliberately leaving alone. `isRecordVideo` is assigned before the path and size are checked, so a refused pick can change the flag while `pathFile` still refers to the earlier attachment. That looks wrong for the type chosen in `clickConfusion`, where the same flag selects `TYPE_VIDEOS` or `TYPE_IMAGES`. Correcting it would change what gets sent, however, and this work promises no change in behaviour. It deserves its own task, so the assignment stays where it is relative to the checks.

Attaching and removing media are the same operation with different values. `showImage` turns `isShowBtnDeleteFile` on, stores the path and pushes `isVideo` and `path` to the view model. `clickRemoveMedia` turns the button off, clears the path and the flag, and pushes the same two fields. I replace the pair of bodies with `setAttachment`, which takes a nullable path and the kind. Whether the delete button is shown follows from `path != null`, so the button and the path can no longer be set inconsistently.

For a removal, `setAttachment(null, false)` gives false for the button, null for `pathFile` and false for `isRecordVideo`, and the view model fields are set in the same order as before. For an accepted file, `absolutePath` is never null, so the button value is true. The flag passed in is `isRecordVideo` itself, so storing it again has no effect. The `activity?.also` guard stays around the whole update, which means a detached fragment still changes nothing.

The permission code has the same shape in two places: one `if` for result 0 and another for result 1. A `when` on the result states directly that the two cases exclude each other, and other values still fall through without effect. I considered one shared handler for both call sites, but they agree only on opening the gallery. For result 1, `clickMedia` offers the way to the app settings, while `onRequestPermissionsResult` stores false under `PRE_PERMISSION_STORAGE`. A shared function would need a callback for that difference and would be longer than what it replaces.

Two smaller spots belong to the same flow. In `clickConfusion` both branches cast `it` to `BaseActivity<*, *>`, so I do the cast once, before the branch. Whichever branch runs performs that cast today, so an unsuitable host fails just as it does now. In `showDialogGotoAppInfo` the dialog is given `activity!!` although the surrounding `activity?.also` already supplies a non-null `it`. Using `it` drops an assertion that has nothing to assert.

Nothing outside the class has to move. The fragment is created elsewhere with its no-argument constructor and pushed by the main activity, and that stays valid. `onFragmentResult` keeps its name, parameters and visibility, which matters because the host activity probably forwards the picker result to it. The new helpers are private, and `showImage`, which gives way to `setAttachment`, was private too.

A test should pin down the outcomes, not the helpers. Useful cases are an oversized image and an oversized video, each with its own message and the previous `path` still in the view model, and missing `data` against an intent without a URI, where only the first shows a dialog. I would also attach a file and then remove it, checking `isShowBtnDeleteFile`, `isVideo` and `path` after each step. These cases should pass equally before and after the work, which is the best evidence that it is only a simplification.

@@ -104,13 +104,14 @@
 
     override fun clickConfusion() {
         activity?.also {
+            val host = it as BaseActivity<*, *>
             // With no attachment the text is posted directly with a null file argument; otherwise
             // getFileUrl gets the path plus a type chosen from isRecordVideo.
             if (TextUtils.isEmpty(pathFile)) {
-                getViewModel().postConfusion(it as BaseActivity<*, *>, confusion, isAnonymous, null, true)
+                getViewModel().postConfusion(host, confusion, isAnonymous, null, true)
             } else {
                 val type = if (isRecordVideo) TYPE_VIDEOS else TYPE_IMAGES
-                getViewModel().getFileUrl(it as BaseActivity<*, *>, confusion, isAnonymous, pathFile!!, type)
+                getViewModel().getFileUrl(host, confusion, isAnonymous, pathFile!!, type)
             }
         }
     }
@@ -122,13 +123,9 @@
         val permissionCheckResult: PermissionCheckResult = permission.check(this)
 
         // Only results 0 and 1 are acted on; any other value leaves the screen unchanged.
-        if (permissionCheckResult.result == 0) {
-            openGallery()
-        }
-
-        if (permissionCheckResult.result == 1) {
-            val message = getString(R.string.cant_access_gallery)
-            showDialogGotoAppInfo(message)
+        when (permissionCheckResult.result) {
+            0 -> openGallery()
+            1 -> showDialogGotoAppInfo(getString(R.string.cant_access_gallery))
         }
     }
 
@@ -143,7 +140,7 @@
 
     private fun showDialogGotoAppInfo(message: String) {
         activity?.also {
-            DialogUtils.showDialog(activity!!, message, getString(R.string.next_chosse), getString(R.string.cancel_chosse),
+            DialogUtils.showDialog(it, message, getString(R.string.next_chosse), getString(R.string.cancel_chosse),
                 DialogInterface.OnClickListener { _, _ ->
                     AppManager.isReStartMain = true
                     // Opens this app's details page in system settings; AppManager.isReStartMain
@@ -163,12 +160,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         val permissionRequestResult: PermissionRequestResult = permission.onRequestPermissionsResult(this, requestCode, grantResults)
 
-        if (permissionRequestResult.result == 0) {
-            openGallery()
-        }
-
-        if (permissionRequestResult.result == 1) {
-            sharedPreferencesUtil.put(PRE_PERMISSION_STORAGE, false)
+        when (permissionRequestResult.result) {
+            0 -> openGallery()
+            1 -> sharedPreferencesUtil.put(PRE_PERMISSION_STORAGE, false)
         }
     }
 
@@ -177,73 +171,76 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             return
         }
-        when (requestCode) {
-            MY_REQUEST_CODE_GALLERY -> if (data != null) {
-                activity?.also { act ->
-                    val uri = data.data ?: return
-
-                    // The media kind is inferred only from whether the URI text contains "video";
-                    // this flag later picks the size limit and the upload type.
-                    isRecordVideo = uri.toString().contains("video")
-
-                    val realPath = RealPathUtil.getRealPath(activity, uri)
-                    if (TextUtils.isEmpty(realPath)) {
-                        DialogUtils.showDialog(act, getString(R.string.profile_input_error_get_image), getString(R.string.dialog_btn_ok))
-                        return
-                    } else {
-                        val file = File(realPath)
-                        // Size in megabytes, e.g. 3,145,728 bytes gives 3.0, compared with
-                        // NOTE_MAX_SIZE_IMAGE or NOTE_MAX_SIZE_VIDEO by kind; an oversized file
-                        // shows a message and leaves the previous attachment in place.
-                        val sizeMega = file.length().toFloat() / (1024 * 1024).toFloat()
-
-                        if (!isRecordVideo) {
-                            if (sizeMega > NOTE_MAX_SIZE_IMAGE) {
-                                DialogUtils.showDialog(act, getString(R.string.note_create_msg_image_exceed), getString(R.string.dialog_btn_ok))
-                                return
-                            }
-                        } else {
-                            if (sizeMega > NOTE_MAX_SIZE_VIDEO) {
-                                DialogUtils.showDialog(act, getString(R.string.note_create_msg_video_exceed), getString(R.string.dialog_btn_ok))
-                                return
-                            }
-                        }
-                    }
-
-                    // The picked content is copied into the file from FileUtil.getImageNote, and
-                    // that copy's path, not the source path, becomes pathFile.
-                    val video = FileUtil.getImageNote(activity)
-                    FileUtil.copy(activity, uri, video)
-
-                    showImage(video.absolutePath)
-                }
-            } else {
-                activity?.also {
-                    DialogUtils.showDialog(it, getString(R.string.profile_input_error_get_image), getString(R.string.dialog_btn_ok))
-                }
-            }
-        }
-    }
-
-    private fun showImage(path: String) {
+        if (requestCode != MY_REQUEST_CODE_GALLERY) {
+            return
+        }
+        val act = activity ?: return
+        if (data == null) {
+            showMediaMessage(R.string.profile_input_error_get_image)
+            return
+        }
+        val uri = data.data ?: return
+
+        // The media kind is inferred only from whether the URI text contains "video";
+        // this flag later picks the size limit and the upload type.
+        isRecordVideo = uri.toString().contains("video")
+
+        val errorId = findMediaError(uri)
+        if (errorId != null) {
+            showMediaMessage(errorId)
+            return
+        }
+
+        // The picked content is copied into the file from FileUtil.getImageNote, and
+        // that copy's path, not the source path, becomes pathFile.
+        val video = FileUtil.getImageNote(act)
+        FileUtil.copy(act, uri, video)
+
+        setAttachment(video.absolutePath, isRecordVideo)
+    }
+
+    /**
+     * Returns the string resource of the message to show when the picked media cannot be
+     * attached, or null when it can.
+     */
+    private fun findMediaError(uri: Uri): Int? {
+        val realPath = RealPathUtil.getRealPath(activity, uri)
+        if (TextUtils.isEmpty(realPath)) {
+            return R.string.profile_input_error_get_image
+        }
+        // Size in megabytes, e.g. 3,145,728 bytes gives 3.0, compared with
+        // NOTE_MAX_SIZE_IMAGE or NOTE_MAX_SIZE_VIDEO by kind.
+        val sizeMega = File(realPath).length().toFloat() / (1024 * 1024).toFloat()
+        return when {
+            isRecordVideo && sizeMega > NOTE_MAX_SIZE_VIDEO -> R.string.note_create_msg_video_exceed
+            !isRecordVideo && sizeMega > NOTE_MAX_SIZE_IMAGE -> R.string.note_create_msg_image_exceed
+            else -> null
+        }
+    }
+
+    private fun showMediaMessage(messageId: Int) {
+        activity?.also {
+            DialogUtils.showDialog(it, getString(messageId), getString(R.string.dialog_btn_ok))
+        }
+    }
+
+    /**
+     * Records the attached media, or clears it when path is null.
+     */
+    private fun setAttachment(path: String?, isVideo: Boolean) {
         activity?.also {
             // pathFile changes only while attached to an activity, in step with
             // isShowBtnDeleteFile, isVideo and path on the view model.
-            getViewModel().isShowBtnDeleteFile.set(true)
+            getViewModel().isShowBtnDeleteFile.set(path != null)
             pathFile = path
+            isRecordVideo = isVideo
             getViewModel().isVideo.set(isRecordVideo)
             getViewModel().path.set(pathFile)
         }
     }
 
     override fun clickRemoveMedia() {
-        activity?.also {
-            getViewModel().isShowBtnDeleteFile.set(false)
-            pathFile = null
-            isRecordVideo = false
-            getViewModel().isVideo.set(isRecordVideo)
-            getViewModel().path.set(pathFile)
-        }
+        setAttachment(null, false)
     }
 
     override fun checkAnonymous(isAnonymous: Boolean) {
